A wobble always starts the moment wobble is called. When several values should wobble one after another, such as a row of items rippling in turn, the caller has to keep its own timers and call wobble on each value later. That is clumsy, and it is easy to get out of step with the frame updates that already drive the value.

Callers should be able to ask for a wobble that begins after a given wait. During the wait the value stays at its base, and it still counts as animating. Existing calls without a wait must behave exactly as they do today.

Today one clock, animationTime, drives everything. wobble resets it to 0 and stores timeToWobble. update adds the elapsed time and returns whether animationTime is still below timeToWobble. calculateCurrentValue turns animationTime / timeToWobble into a progress fraction and feeds it to the decaying sine. So the wobble's progress is tied directly to the moment wobble was called. The only way to start it later is for the caller to delay the call itself, which means a second timer outside the class for something the class already tracks.

The cleanest fix is to keep animationTime as "time since wobble was called" and store a wait, delayBeforeWobble. The wobble's own clock is then animationTime minus that wait. timeToWobble keeps its present meaning, the length of the wobble itself. A caller asking for a one-second wobble after half a second gets exactly a one-second wobble. I prefer this to folding the delay into timeToWobble, because that would stretch the sine and change its shape.

The existing wobble(timeToWobble, wobbleSize, numberOfOscillations) stays with the same signature. It delegates to a new four-argument overload with a delay of 0. The new overload takes the wait as its last parameter. Current callers compile unchanged. With a zero delay, wobbleTime is animationTime minus 0, which is exactly animationTime in floating point, so their output is identical bit for bit.

In calculateCurrentValue, the test animationTime >= timeToWobble becomes wobbleTime < 0 || wobbleTime >= timeToWobble. Both branches return baseValue. The first covers the waiting period and the second covers a finished wobble. The waiting branch would not strictly need special handling for the value, because the sine at progress 0 is 0. But a negative wobbleTime would give a negative percentage and a reversed value above 1, and the sine there would not be 0. So the explicit check matters. The percentage is then wobbleTime / timeToWobble, and the formula after it stays as it is. The comment about progress 0 and progress 0.5 is still accurate, because it talks about progress, not raw time.

update and isStatic must treat the wait as part of the animation. Both now compare animationTime against delayBeforeWobble + timeToWobble. This matters for update in particular. Its boolean return is the Updatable contract, and whatever drives it probably stops updating the value once it returns false. If the wait were excluded, a delayed wobble would be dropped before it ever started. isStatic keeps mirroring update so the two never disagree.

The wobble comment says restarting the clock begins a new wobble from progress 0, replacing any wobble still running. With a wait, restarting the clock now starts the wait first. I reword that comment so it stays true. copy has to carry the new field as well. Otherwise a copied delayed wobble would start immediately and end early while the source still waits, and copy is meant to duplicate state exactly.

For edge cases, a negative delay makes no sense as a wait. Left alone, it would make wobbleTime start positive, jumping into the middle of the wobble. I clamp it with Math.max(0, delayBeforeWobble) so a negative value behaves like no delay, which matches the documented meaning. A delay together with timeToWobble of 0 means the value waits at its base, reports itself as animating until the delay has passed, and then is static. That is harmless, and it avoids any division because the wobbleTime >= timeToWobble branch catches it first. Before wobble is ever called, both timeToWobble and delayBeforeWobble are 0, so the value is static at the base as before.

A worked example: wobble(1, 10, 1, 0.5) on a base of 0. After update(0.5), wobbleTime is 0, which is not below 0 and not at or above 1. The percentage is 0, the sine is 0, and the value is 0, still at the base. After a further update(0.5), animationTime is 1.0 and wobbleTime is 0.5. The sine of half of π is 1 and reversed is 0.5, so the value is 10 × 0.25 = 2.5. update returned true there because 1.0 < 1.5. It returns false only once animationTime reaches 1.5. Under the present code the nearest equivalent, wobble(1, 10, 1), already reads 2.5 after 0.5 seconds and is finished at 1.0.

The other path: with the three-argument call, wobble(2, 4, 2) then update(0.5) gives progress 0.25. The sine of 0.5π is 1 and reversed is 0.75, so the value is 4 × 0.5625 = 2.25, the same before and after the change.

A test should check that the value equals baseValue for the whole wait and that update and isStatic report an active animation during it. It should check that the sine's peak lands at the delay plus half the duration for one oscillation, and that the animation ends at exactly delay plus duration. It should check that a negative delay behaves like 0, that copy preserves a pending wait, and that the three-argument overload still gives the old values.

@@ -25,6 +25,13 @@
 
     private float timeToWobble, animationTime;
 
+    /**
+     * How long the value rests at its base after wobble is called before the wobble itself
+     * begins. animationTime counts from the call, so the wobble runs while animationTime is
+     * between this delay and the delay plus timeToWobble.
+     */
+    private float delayBeforeWobble;
+
     private float numberOfOscillations;
 
     public WobblyNumberSin(float baseValue) {
@@ -38,12 +45,13 @@
         // Time has moved on, so the cached value is cleared.
         currentValue = Float.MIN_VALUE;
 
-        return animationTime < timeToWobble;
+        // The wait before the wobble counts as part of the animation, so updating continues.
+        return animationTime < delayBeforeWobble + timeToWobble;
 
     }
 
     public boolean isStatic() {
-        return animationTime >= timeToWobble;
+        return animationTime >= delayBeforeWobble + timeToWobble;
     }
 
     public float getCurrentValue() {
@@ -58,10 +66,14 @@
 
     private float calculateCurrentValue() {
 
-        if (animationTime >= timeToWobble) {
+        float wobbleTime = animationTime - delayBeforeWobble;
+
+        // While waiting for the delay to pass, and once the wobble is over, the value rests at
+        // the base.
+        if (wobbleTime < 0 || wobbleTime >= timeToWobble) {
             return baseValue;
         } else {
-            float percentage = animationTime / timeToWobble;
+            float percentage = wobbleTime / timeToWobble;
             float reversed = (1 - percentage);
 
             // At progress 0 the sine is 0, so the value starts at the base. With one oscillation
@@ -79,12 +91,26 @@
       */
     public void wobble(float timeToWobble, float wobbleSize, float numberOfOscillations) {
 
+        wobble(timeToWobble, wobbleSize, numberOfOscillations, 0);
+
+    }
+
+    /** Wobble the value around its base value over time, after first waiting for a delay
+      @param timeToWobble How long the wobble lasts for, not counting the delay.
+      @param wobbleSize The amplitude of the wobble.
+      @param numberOfOscillations How many half sine waves the wobble goes through.
+      @param delayBeforeWobble How long the value stays at its base before the wobble begins.
+          Negative values are treated as no delay.
+      */
+    public void wobble(float timeToWobble, float wobbleSize, float numberOfOscillations, float delayBeforeWobble) {
+
         this.timeToWobble = timeToWobble;
         this.wobbleSize = wobbleSize;
 
         this.numberOfOscillations = numberOfOscillations;
-        // Restarting the clock begins a new wobble from progress 0, replacing any wobble still
-        // running.
+        this.delayBeforeWobble = Math.max(0, delayBeforeWobble);
+        // Restarting the clock begins the wait again, followed by a new wobble from progress 0,
+        // replacing any wobble still running.
         animationTime = 0;
 
     }
@@ -96,6 +122,7 @@
         this.animationTime = wobblyNumber.animationTime;
         this.wobbleSize = wobblyNumber.wobbleSize;
         this.numberOfOscillations = wobblyNumber.numberOfOscillations;
+        this.delayBeforeWobble = wobblyNumber.delayBeforeWobble;
         // The cache is cleared so the copy works out its value from the fields it just received.
         this.currentValue = Float.MIN_VALUE;
 
